Every lifecycle event a binder reports for its cards (full bind, payload bind, attach, detach, recycle) is sent to the fragment's and the activity's action dispatchers as well as the section's own. A binder whose attach or payload events matter only inside its section cannot keep them from the outer levels, so page-wide listeners receive traffic that they must filter. Let each binder choose, separately for each of these events, how far outwards it travels. The section itself must always be told, and binders that choose nothing, like existing callers of dispatchAction, must behave as today.

Each of the five lifecycle callbacks in this binder ends in the same way: it builds a RecycleViewItemAction and passes it to dispatchAction(holder, action). That method sends the action to the fragment's dispatcher if the section context returns one, then to the activity's dispatcher under the same condition, and finally to the section's own actionDispatcher. The only thing that narrows the audience today is the absence of a fragment or activity dispatcher, and the binder has no say in that.

That is awkward because the events differ in how often they occur and in who cares about them. While a list scrolls, cards attach, detach, recycle and bind again all the time, and a payload bind may follow any small change to an item. Such events are probably often of interest only to code inside the section, yet every one also reaches the page-level dispatchers, where a listener has to recognise and discard it.

The cause is that dispatchAction receives no information about the intended audience. It takes a holder and an action, and the three sendAction calls follow from the section context alone. So the missing piece is a value that says how far an action should go, passed by the callback that knows which event it is handling.

I model that value as an enum, ActionReach, with the entries SECTION, FRAGMENT and ACTIVITY. The levels are nested: FRAGMENT means the fragment and the section, and ACTIVITY means all three. The entries are declared from narrowest to widest, so dispatchAction can compare with reach >= ActionReach.FRAGMENT and reach >= ActionReach.ACTIVITY. The order of the entries therefore carries meaning, and the KDoc has to say so, otherwise somebody could sort them later and break the comparison.

I considered a set of three independent flags, which would also allow odd combinations such as the activity without the fragment. Nothing in the present dispatch suggests a need for that. A set would also make it possible to leave out the section, and the documentation of dispatchAction promises that the section's own dispatcher is always called. With the enum, the narrowest choice still includes the section, so that promise holds without an extra check.

The choice has to be made per event, because a binder may want its full binds seen by the whole page but its attach events kept local. I put the five choices in a small class, LifecycleActionReach, with the properties bind, payloadBind, attach, detach and recycle, all defaulting to ACTIVITY. With named arguments, a binder mentions only what it wants to narrow. Full and partial binds get separate values even though both send an OnBindViewHolderAction, because they are sent from different callbacks and the partial ones are the likelier candidates for staying local.

A map keyed by the dispatcher's CardState would be the other obvious shape, since each callback already sets such a state. It does not fit, though: both bind callbacks set CardState.BIND, so the map could not tell them apart. It would also need a rule for missing keys, whereas default arguments answer that question in the declaration.

The binder holds the choice in a stored property, lifecycleActionReach, next to itemBinderData. A subclass can assign it in its init block, and the code that assembles the binder can assign it from outside. Each callback reads the property when it dispatches, so a new value applies from the next event onwards. I prefer this to an overridable method, because dispatchAction shows that methods here start with a PatchProxy check carrying its own number, and I have no basis for inventing a new one.

For the same reason I extend dispatchAction with a third parameter instead of writing a second dispatch method. The number 85837 stays, and the check moves from proxyVoid2Para to proxyVoid3Para so that a replacement body also receives the reach. The proxy presumably treats its arguments as plain objects, so an enum value should pass like any other. A replacement already written for the two-argument form of this method would have to be checked against the new argument list.

Existing callers must notice nothing. BaseSectionItemBinder calls dispatchAction with a holder and an OnCreateViewHolderAction; since reach defaults to ActionReach.ACTIVITY, that call still compiles and the creation action still goes to all three levels. I also mark the method with JvmOverloads, so that the two-argument form remains available to Java code and to already compiled classes. The new settings do not govern direct calls like this one, and the KDoc of the property says so, because someone could otherwise expect them to cover creation too.

Take a card being attached on a page where both a fragment and an activity dispatcher exist. Under the present lines, the OnViewAttachedToWindowAction produces three sendAction calls, in the order fragment, activity, section. With lifecycleActionReach set to LifecycleActionReach(attach = ActionReach.SECTION), both comparisons are false, so only the section's dispatcher receives the action. A detach of the same card still uses the default ACTIVITY and still produces three calls in the same order.

As a second example, take payloadBind = ActionReach.FRAGMENT and a bind whose payload list holds one entry. Today it yields three calls; with the setting it yields two, to the fragment and then to the section. If no fragment dispatcher is found, the null-safe call skips that level as before, and the action goes to the section alone. It does not move up to the activity as a substitute, because the reach is a limit and not a fallback chain. A payload callback with an empty list counts as a full bind and follows the bind value, which I record in the KDoc.

What surrounds the dispatch stays put. The card state is still set and the holder still gets its own callback before the action is sent, whatever the reach, so a narrow setting never hides an event from the holder. The action object is still created every time, because the section always needs it. One comment has to change: the one in the full bind callback says that the measured cost covers the dispatch to every dispatcher, which is no longer true for a narrowed bind, so it now speaks of the dispatchers within reach.

A test should use recording dispatchers for the three levels. It should pin down that an untouched binder delivers all five events to fragment, activity and section in that order, and that each property narrows only its own event, above all that bind and payloadBind do not affect each other. It should also cover FRAGMENT with no fragment dispatcher present, and a two-argument dispatchAction call on a binder whose five values are all SECTION, which must still reach all three levels.

@@ -35,6 +35,50 @@
     lateinit var itemBinderData: SectionItemBinderData
 
     /**
+     * How far an action travels outwards from the section. The entries are declared from the
+     * narrowest to the widest and each includes the ones before it; dispatchAction compares them
+     * by this order, so it must be kept.
+     */
+    enum class ActionReach {
+        /** Only the section's own dispatcher. */
+        SECTION,
+
+        /** The section's own dispatcher and the fragment's, when there is one. */
+        FRAGMENT,
+
+        /** The section's own dispatcher, the fragment's and the activity's, when they exist. */
+        ACTIVITY,
+    }
+
+    /**
+     * The reach of the action that each lifecycle callback sends. Every event reaches all levels
+     * unless it is narrowed here, for example LifecycleActionReach(attach = ActionReach.SECTION).
+     */
+    class LifecycleActionReach(
+        /** Full binds, including a payload callback whose payload list is empty. */
+        val bind: ActionReach = ActionReach.ACTIVITY,
+
+        /** Partial binds that carry at least one payload. */
+        val payloadBind: ActionReach = ActionReach.ACTIVITY,
+
+        /** Views attached to the window. */
+        val attach: ActionReach = ActionReach.ACTIVITY,
+
+        /** Views detached from the window. */
+        val detach: ActionReach = ActionReach.ACTIVITY,
+
+        /** Recycled view holders. */
+        val recycle: ActionReach = ActionReach.ACTIVITY,
+    )
+
+    /**
+     * Read by every lifecycle callback when it dispatches, so a new value applies from the next
+     * event onwards. It does not affect actions sent by calling dispatchAction directly, such as
+     * the one for view holder creation.
+     */
+    var lifecycleActionReach: LifecycleActionReach = LifecycleActionReach()
+
+    /**
      * Describes the binder for analysis; its binderName starts every trace name that the lifecycle
      * callbacks log.
      */
@@ -120,9 +164,9 @@
 
         holder.bind(item, holder.layoutPosition)
         val action = RecycleViewItemAction.OnBindViewHolderAction(holder, item as Any, holder.layoutPosition)
-        dispatchAction(holder, action)
-        // The measured cost covers the holder's bind and the dispatch to every dispatcher, in
-        // wall-clock milliseconds.
+        dispatchAction(holder, action, lifecycleActionReach.bind)
+        // The measured cost covers the holder's bind and the dispatch to every dispatcher within
+        // reach, in wall-clock milliseconds.
         val costTime = System.currentTimeMillis() - startTime
         // Timing is always measured, but it is only logged when both debug and logging are
         // enabled.
@@ -152,7 +196,7 @@
         // listeners can tell it apart from a full bind.
         holder.bindWithPayloads(item, holder.layoutPosition, payloads)
         val action = RecycleViewItemAction.OnBindViewHolderAction(holder, item as Any, holder.layoutPosition, payloads)
-        dispatchAction(holder, action)
+        dispatchAction(holder, action, lifecycleActionReach.payloadBind)
         val costTime = System.currentTimeMillis() - startTime
         if (context.isDebug() && context.isLogEnabled()) {
             XHSLog.debugAppLog("section", traceName + ":time cost: " + costTime)
@@ -173,7 +217,7 @@
 
         holder.onAttachedToWindow()
         val action = RecycleViewItemAction.OnViewAttachedToWindowAction(holder)
-        dispatchAction(holder, action)
+        dispatchAction(holder, action, lifecycleActionReach.attach)
         val costTime = System.currentTimeMillis() - startTime
         if (context.isDebug() && context.isLogEnabled()) {
             XHSLog.debugAppLog("section", traceName + ":time cost: " + costTime)
@@ -192,7 +236,7 @@
 
         holder.onDetachedFromWindow()
         val action = RecycleViewItemAction.OnViewDetachedFromWindowAction(holder)
-        dispatchAction(holder, action)
+        dispatchAction(holder, action, lifecycleActionReach.detach)
         val costTime = System.currentTimeMillis() - startTime
         if (context.isDebug() && context.isLogEnabled()) {
             XHSLog.debugAppLog("section", traceName + ":time cost: " + costTime)
@@ -212,7 +256,7 @@
 
         holder.onRecycled()
         val action = RecycleViewItemAction.OnViewRecycledAction(holder)
-        dispatchAction(holder, action)
+        dispatchAction(holder, action, lifecycleActionReach.recycle)
         val costTime = System.currentTimeMillis() - startTime
 
         if (context.isDebug() && context.isLogEnabled()) {
@@ -222,18 +266,28 @@
 
     /**
      * Sends one action to as many as three dispatchers in a fixed order: the fragment's, then the
-     * activity's, each only when the section context returns one, then the section's own
-     * dispatcher, which is always called.
-     */
-    fun dispatchAction(holder: SectionViewHolder<*>, action: XhsAction) {
-        if (PatchProxy.proxyVoid2Para(holder, action, this, AbsSectionItemBinder::class.java, 85837)) {
+     * activity's, each only when reach covers that level and the section context returns one, then
+     * the section's own dispatcher, which is always called. The default reach covers all three
+     * levels, and JvmOverloads keeps the two-argument form for callers that do not pass one.
+     */
+    @JvmOverloads
+    fun dispatchAction(
+        holder: SectionViewHolder<*>,
+        action: XhsAction,
+        reach: ActionReach = ActionReach.ACTIVITY,
+    ) {
+        if (PatchProxy.proxyVoid3Para(holder, action, reach, this, AbsSectionItemBinder::class.java, 85837)) {
             return
         }
 
         // The null-safe calls quietly skip the fragment or activity level when no dispatcher is
-        // found there.
-        holder.sectionContext.getFragmentActionDispatcher()?.sendAction(action)
-        holder.sectionContext.getActivityActionDispatcher()?.sendAction(action)
+        // found there; a skipped fragment level is not replaced by the activity.
+        if (reach >= ActionReach.FRAGMENT) {
+            holder.sectionContext.getFragmentActionDispatcher()?.sendAction(action)
+        }
+        if (reach >= ActionReach.ACTIVITY) {
+            holder.sectionContext.getActivityActionDispatcher()?.sendAction(action)
+        }
         holder.sectionContext.actionDispatcher.sendAction(action)
     }
 
